Reading an interstitial card from JSON always throws away its nested interaction and cycle-aggregate objects and puts fresh ones in their place, even when the JSON has no entry for them at all. That makes it impossible to apply a partial update, such as a payload that only carries the cycle data, onto a card that is already filled in: the part the payload leaves out is reset. An opt-in way to read such partial payloads is wanted. A missing entry should leave the existing nested object alone. Present entries, and the default behaviour, must stay exactly as they are now.

Today parseCardInfo does two things per nested field, and it does them in a fixed order. First it assigns a brand new instance, `model.interactionInfo = new AdMatrixInfo.AdInteractionInfo()`, and only after that does it build the key and call `parseJson(json.optJSONObject(...))` on the new instance. The same happens for `cycleAggregateInfo`. The header comment already states the consequence: earlier contents are dropped even when the JSON lacks those entries. The only early exit is the `json == null` check, and that covers the whole source object, not a single missing entry.

So a card that already holds an interaction object A ends up, after reading `{}`, with a different object. That object was parsed from `optJSONObject` returning null, so whatever the nested parseJson makes of null is what remains. A's data is gone. For a full payload that is fine. For a partial payload that only carries one of the two entries, it silently resets the other one.

I want this as an option and not as a change of the default. Other code probably relies on parsing producing fresh nested objects every time, and the task says the default must stay. The converter is a final class with only the implicit no-arg constructor. The natural place for a per-converter setting is therefore a final boolean field, set by a new constructor that takes it. An explicit no-arg constructor delegates with `false`. Whoever creates the converter today through the no-arg constructor, whether directly or probably through some registry, still gets the same object with the same behaviour. The JsonConverter interface methods keep their signatures.

I considered a static mutable switch, but that would change behaviour for every caller in the process at once. It would also be racy, so an instance field is better. I also considered a separate method for merge parsing, but the interface only calls `parseJson(JsonModel, JSONObject)`. A separate method would not be reachable through the normal conversion path. The static helper `parseCardInfo` simply gains a `boolean keepAbsentEntries` parameter, and the `parseJson` override passes the field. The helper is private, so nothing outside depends on its signature.

The core of the change is reordering each block so that the key is built before the decision. The XOR char-array construction stays exactly as it is, character for character and in the same assignment order. Only the `new` assignment moves below it. I intern the key into a local String once and use it both for the presence check and for `optJSONObject`. That is the same value that was passed before, so the lookup is unchanged.

The decision itself is that an entry is kept only when three things hold: the option is on, the model already has a non-null nested object, and `json.has(key)` is false. In every other case the old path runs: a new instance, then parseJson with `optJSONObject`. I check `has` rather than whether `optJSONObject` returned null. `optJSONObject` also returns null when the entry exists but is not an object, or is JSON null. A present-but-wrong entry is not "absent", and treating it as absent would change how malformed or explicitly cleared data is handled. With `has`, a present entry of any kind goes down exactly the same road as today.

The `model.interactionInfo != null` part matters for cards that were never parsed. Without it, keep mode on a fresh card with an absent entry would leave the field null. Today the field is always non-null after a parse of a non-null source. With the check, a missing nested object is still created and parsed from null as before. So after any parse of a non-null source, in either mode, both fields are non-null, just as now.

Here are two examples. Take a card whose `interactionInfo` is A and whose `cycleAggregateInfo` is C, and read the empty object `{}`. With the default converter, both fields end up as new instances filled from `parseJson(null)`, which is today's result exactly. With the keep-mode converter, neither key is present, both existing objects are non-null, and both blocks are skipped, so A and C remain the same instances with their data. Now read a payload that has only the cycle-aggregate entry, as an object. In keep mode the interaction block is skipped and A survives. The cycle block sees the key present, replaces C with a new instance and parses the nested object into it, just as the default path does.

Comments have to follow. The file header says parsing replaces both nested fields unconditionally. I qualify that as the default and add a sentence on the keep mode. The inline comment about `optJSONObject` handing null to the nested parseJson is still true inside the block, so it moves there with the call. The comment "The fresh CycleAggregateInfo is filled from the nested object" is also still accurate inside its block. I add a short comment at each decision explaining when the existing object is left in place. The comment on the `json == null` early return stays true in both modes.

The write path is untouched. `buildCardJson` still calls `putModel` for both entries with whatever the model holds. The option only affects reading, and nothing a server or saved data depends on changes: the keys and the output layout are the same. The key arrays in the writer are not touched at all.

Edge cases I still check. A null `json` still returns before anything is looked at, in both modes. A model passed with another JsonModel subtype still throws ClassCastException at the cast in `parseJson`, because the cast is unchanged. The new constructor does no work beyond storing the flag, so creating converters stays cheap.

A test should pin down the following. With the no-arg constructor, parsing `{}` replaces both nested instances, so an identity check against the previous objects fails. With the keep-mode constructor, parsing `{}` leaves both identical to the previous objects. With keep mode and only one entry present, only that field gets a new instance. With keep mode on a card whose nested fields are null, parsing `{}` still yields non-null fields. With keep mode and an entry present but holding JSON null, the field is still replaced, as in default mode. One more test checks that `toJson` output is identical between the two constructors for the same model.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes the two nested objects of AdMatrixInfo.InterstitialCardInfo, an
  * AdInteractionInfo and a CycleAggregateInfo, leaving each nested object's own fields to that
- * object's parseJson on read and to JsonUtils.putModel on write. Parsing replaces both nested
- * fields with new instances before filling them, so their earlier contents are dropped even when
- * the JSON lacks those entries. Writing calls putModel for both entries without a null or zero
- * check of its own. Keys are assembled at runtime from XOR-linked char arrays and interned.
+ * object's parseJson on read and to JsonUtils.putModel on write. By default parsing replaces both
+ * nested fields with new instances before filling them, so their earlier contents are dropped even
+ * when the JSON lacks those entries. A converter built with keepAbsentEntries set instead leaves an
+ * existing nested object in place when the JSON has no entry for it at all; present entries and
+ * nested fields that are still null are handled as in the default mode. Writing calls putModel for
+ * both entries without a null or zero check of its own. Keys are assembled at runtime from
+ * XOR-linked char arrays and interned.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -20,8 +23,20 @@
  */
 public final class InterstitialCardJsonParser implements JsonConverter {
 
+    // 为 true 时，JSON 中缺失的条目不会覆盖已有的嵌套对象
+    private final boolean keepAbsentEntries;
+
+    public InterstitialCardJsonParser() {
+        this(false);
+    }
+
+    public InterstitialCardJsonParser(boolean keepAbsentEntries) {
+        this.keepAbsentEntries = keepAbsentEntries;
+    }
+
     // 解析卡片类型数据
-    private static void parseCardInfo(AdMatrixInfo.InterstitialCardInfo model, JSONObject json) {
+    private static void parseCardInfo(AdMatrixInfo.InterstitialCardInfo model, JSONObject json,
+            boolean keepAbsentEntries) {
         // A null source returns before the nested fields are replaced, so the existing nested
         // objects survive.
         if (json == null) {
@@ -29,7 +44,6 @@
         }
 
         // 解析交互信息
-        model.interactionInfo = new AdMatrixInfo.AdInteractionInfo();
         // 15-char key seeded at index 13; index 10 copies index 12, so it must come after 12 is
         // set.
         char[] interactionKey = new char[15];
@@ -48,13 +62,20 @@
         interactionKey[14] = (char) (interactionKey[13] ^ 0x9);
         interactionKey[7] = (char) (interactionKey[10] ^ 0x1A);
         interactionKey[3] = (char) (interactionKey[5] ^ 0x4);
-        // optJSONObject returns null when the entry is missing or is not an object, and that null
-        // goes straight into the nested parseJson, so the outcome depends on how that method
-        // handles null.
-        model.interactionInfo.parseJson(json.optJSONObject(new String(interactionKey).intern()));
+        String interactionName = new String(interactionKey).intern();
+        // In keep mode an existing interaction object survives when the key is absent; a present
+        // entry of any kind, or a model without an interaction object yet, is parsed as before.
+        boolean keepInteraction = keepAbsentEntries && model.interactionInfo != null
+                && !json.has(interactionName);
+        if (!keepInteraction) {
+            model.interactionInfo = new AdMatrixInfo.AdInteractionInfo();
+            // optJSONObject returns null when the entry is missing or is not an object, and that
+            // null goes straight into the nested parseJson, so the outcome depends on how that
+            // method handles null.
+            model.interactionInfo.parseJson(json.optJSONObject(interactionName));
+        }
 
         // 解析周期聚合信息
-        model.cycleAggregateInfo = new AdMatrixInfo.CycleAggregateInfo();
         // The two seed operands share their upper bits, which cancel in the XOR, and the cast to
         // char keeps only the low 16 bits.
         char[] cycleKey = new char[18];
@@ -76,9 +97,16 @@
         cycleKey[17] = (char) (cycleKey[7] ^ 0x8);
         cycleKey[4] = (char) (cycleKey[2] ^ 0x6);
         cycleKey[5] = (char) (cycleKey[1] ^ 0x38);
-        // The fresh CycleAggregateInfo is filled from the nested object, with the same null
-        // behavior as the interaction entry.
-        model.cycleAggregateInfo.parseJson(json.optJSONObject(new String(cycleKey).intern()));
+        String cycleName = new String(cycleKey).intern();
+        // Same keep rule as the interaction entry.
+        boolean keepCycle = keepAbsentEntries && model.cycleAggregateInfo != null
+                && !json.has(cycleName);
+        if (!keepCycle) {
+            model.cycleAggregateInfo = new AdMatrixInfo.CycleAggregateInfo();
+            // The fresh CycleAggregateInfo is filled from the nested object, with the same null
+            // behavior as the interaction entry.
+            model.cycleAggregateInfo.parseJson(json.optJSONObject(cycleName));
+        }
     }
 
     private static JSONObject buildCardJson(AdMatrixInfo.InterstitialCardInfo model, JSONObject json) {
@@ -137,7 +165,7 @@
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
         // Any other JsonModel subtype makes this cast throw ClassCastException.
-        parseCardInfo((AdMatrixInfo.InterstitialCardInfo) model, json);
+        parseCardInfo((AdMatrixInfo.InterstitialCardInfo) model, json, keepAbsentEntries);
     }
 
     @Override
